The onboarding intro can only be used as the step before a game: done and skip always open the game start screen. Players who want to re-read the rules for a game already under way should be able to open the intro and simply return where they were.

Today the activity takes one extra, the game id, through `start(Context, long)`. Both `onDonePressed` and `onSkipPressed` call `GameStartActivity.start(this, mGameId)` and then `finish()`. So any screen that shows the seven slides also throws the player into the game start flow. That flow is started for a result with REQUEST_CODE_START_GAME. Nothing lets a caller ask for the slides alone.

I want a second boolean extra, read in `onCreate` next to the game id, that says whether leaving the intro opens the game start screen. I read it with `getBooleanExtra(..., true)`, so an intent without it behaves exactly as now. `MainActivity` calls `start(this, gameId)`, and the tests build the activity or check the `game_id` extra. All of these keep today's behaviour. The two-argument `start` stays and delegates to a new three-argument one with `true`.

The done and skip handlers now repeat the same two statements. Rather than add the same condition to each, I move the pair into one private method. Both handlers call it after their `super` call. This keeps "skip behaves like done" true by construction.

I considered dropping the missing-id check in review mode. I keep it: the intro is still launched for a specific game, and a caller that forgets the id should still fail fast.

The flag is read from the intent on every creation, just like the game id, so a recreated activity keeps its mode. The header comment and the skip comment both claim the intro always leads to the game start screen. They need rewording.

Examples:
- `start(ctx, 7)`: the intent carries `game_id` 7, and after the change also the mode extra set to true. Done or skip opens GameStartActivity for 7 and finishes, both now and after the change.
- `start(ctx, 7, false)`: today this call does not exist. After the change, done or skip only finishes, and no GameStartActivity is started.

A test should pin down three things. The intent from the old `start` still carries `game_id`. Done in default mode starts GameStartActivity. Done and skip with the flag false start nothing and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed seven-slide intro through the AppIntro library, then opens GameStartActivity for
- * the same game. The game id arrives as an intent extra read in onCreate and kept in mGameId. Done
- * and skip lead to the same step: start the game start screen, then finish this one so that back
- * does not return to the intro.
+ * Shows a fixed seven-slide intro through the AppIntro library, then by default opens
+ * GameStartActivity for the same game. The game id arrives as an intent extra read in onCreate and
+ * kept in mGameId. Done and skip lead to the same step: start the game start screen (unless the
+ * caller asked for a review-only run), then finish this one so that back does not return to the
+ * intro.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
@@ -24,21 +25,36 @@
      */
     private long mGameId;
     private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_OPEN_GAME_START = "open_game_start";
+    /**
+     * False when the intro is only being reviewed, so done and skip just close it.
+     */
+    private boolean mOpenGameStart;
 
     /**
      * Callers must pass the game id here, because onCreate throws on a first launch without one.
      */
     public static void start(Context context, long gameId) {
+        start(context, gameId, true);
+    }
+
+    /**
+     * Same as above; with openGameStart false, finishing the intro returns to the caller instead of
+     * opening the game start screen.
+     */
+    public static void start(Context context, long gameId, boolean openGameStart) {
         Intent intent = new Intent(context, GameOnboardingActivity.class);
         intent.putExtra(ARG_GAME_ID, gameId);
+        intent.putExtra(ARG_OPEN_GAME_START, openGameStart);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the intent survives recreation, so the game id is read every time
+        // the intent survives recreation, so the game id and the mode are read every time
         mGameId = getIntent().getLongExtra(ARG_GAME_ID, -1);
+        mOpenGameStart = getIntent().getBooleanExtra(ARG_OPEN_GAME_START, true);
         // The missing-id check runs only on first creation; a recreated activity keeps going with
         // whatever id the intent holds, even -1.
         if (savedInstanceState == null) {
@@ -67,17 +83,25 @@
         // The library's own done handling runs first, and only then does this activity open the
         // start screen and finish.
         super.onDonePressed(currentFragment);
-        // This activity is passed as the caller, so GameStartActivity is started for a result with
-        // REQUEST_CODE_START_GAME.
-        GameStartActivity.start(this, mGameId);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skip behaves exactly like done, so a user who skips still reaches the game start screen.
+        // Skip behaves exactly like done, so a user who skips still reaches the game start screen
+        // unless the intro was opened only for review.
         super.onSkipPressed(currentFragment);
-        GameStartActivity.start(this, mGameId);
+        leaveIntro();
+    }
+
+    /**
+     * Opens the game start screen unless this is a review-only run, then finishes so that back does
+     * not return to the intro.
+     */
+    private void leaveIntro() {
+        // This activity is passed as the caller, so GameStartActivity is started for a result with
+        // REQUEST_CODE_START_GAME.
+        if (mOpenGameStart) GameStartActivity.start(this, mGameId);
         finish();
     }
 }
